When basket validation runs again, line items that an earlier validation reported as faulty stay marked as needing a fix, even if the new result is valid or reports different items. The marks should match the latest result: once the basket is valid, or the fixable errors have changed, resolved items should no longer ask for a fix. Otherwise shoppers are told to repair items that are fine.

Two outcomes of `validate` matter here. When the response can be fixed, `onBasketValidAfterFix` hands the new ids to `setState`, calls `setInvalidLineItemState` and shows the dialog. When the response is valid, `validate` goes straight to `checkout()`. Neither path looks at what an earlier validation recorded. `setInvalidLineItemState` probably only raises `isFixRequired` for ids in `lineItemErrors` and never lowers it, so a flag raised once stays on the item in the current basket model. On the valid path the id list is not touched either, so old ids would probably be applied again the next time the basket loads.

Suppose the first validation reports item `a`, and the second reports only item `b`. At present the second result stores `[b]` and flags `b`, but `a` in the loaded basket keeps `isFixRequired = true`, so two items ask for a fix while the dialog concerns one. If the second result is valid instead, checkout opens with `[a]` still recorded and `a` still flagged. With the new code, the first case computes `[a]` as resolved, lowers the flag on `a`, and then stores and flags `b` as before. In the second case the list becomes empty and `a` loses its flag before `checkout()` runs.

The obvious alternative is to let `setInvalidLineItemState` write `isFixRequired` for every item, true or false according to the list. I avoid that because it could also run over flags that a freshly loaded basket brings with it, and I would have to check the mapping first. Working from the recorded ids is narrower: only an item whose id was in `lineItemErrors` and is missing from the new result is changed. Emptying the list alone is not enough, because the items already held in `basketUiModel` carry their own copy of the flag.

The cleanup has to run before `onBasketValidAfterFix` stores the new ids, since afterwards the earlier ids are gone and there is nothing to compare against. An id present in both results is not treated as resolved, so its flag is never switched off and on again. If nothing was recorded, or every recorded id is reported again, the helper returns without publishing a state. If no basket is loaded, the model stays null and only the ids are dropped. I leave the OTP branch alone, because a response that still needs OTP is not a final verdict on the items, and the shopper may abandon that step.

Tests should validate twice with different results. Going from `[a]` to `[b]` should leave only `b` flagged and recorded, and going from `[a, b]` to `[b]` should keep `b` flagged throughout. Going from `[a]` to a valid response should leave no recorded ids and no flag on `a`, and still send `NavigateToCheckout`. A response that requires OTP should leave the recorded errors as they were.

@@ -237,13 +237,38 @@
     }
 
     /**
-     * Stores the fixable error ids, flags the matching line items, then shows the dialog with the
-     * response message.
+     * Drops errors that are no longer reported, stores the fixable error ids, flags the matching
+     * line items, then shows the dialog with the response message.
      */
     private fun onBasketValidAfterFix(invalidLineItems: List<String>, errorMessage: String) {
+        // Must run before the new ids are stored, because it compares them with the recorded ones.
+        clearResolvedLineItemErrors(invalidLineItems)
         setState(BasketViewModelOnBasketValidAfterFixClosure(invalidLineItems))
         setInvalidLineItemState()
         sendEvent(BasketEvent.ShowInvalidBasketDialog(message = errorMessage))
+    }
+
+    /**
+     * Forgets the recorded error ids that are missing from remainingErrors and clears
+     * isFixRequired on their line items. Every other line item is left as it is.
+     */
+    private fun clearResolvedLineItemErrors(remainingErrors: List<String>) {
+        val resolvedErrors = currentUiState.lineItemErrors.filterNot { remainingErrors.contains(it) }
+        if (resolvedErrors.isEmpty()) {
+            return
+        }
+        val updatedBasket = currentUiState.basketUiModel?.run {
+            val updatedLineItems = lineItems.toMutableList()
+            for ((index, lineItemEpoxyItem) in updatedLineItems.withIndex()) {
+                if (resolvedErrors.contains(lineItemEpoxyItem.lineItem.id)) {
+                    updatedLineItems[index] = lineItemEpoxyItem.copy(isFixRequired = false)
+                }
+            }
+            copy(lineItems = updatedLineItems)
+        }
+        setState {
+            copy(basketUiModel = updatedBasket, lineItemErrors = lineItemErrors - resolvedErrors.toSet())
+        }
     }
 
     /**
@@ -507,7 +532,11 @@
                 response.requiresOtpValidation -> {
                     sendEvent(BasketEvent.NavigateToOtp(OtpType.ForCampaign))
                 }
-                response.isValid -> checkout()
+                response.isValid -> {
+                    // A valid basket has no errors left, so earlier ones must not be shown again.
+                    clearResolvedLineItemErrors(emptyList())
+                    checkout()
+                }
                 response.canBeFixed -> {
                     onBasketValidAfterFix(response.lineItemErrors, response.errorMessage())
                 }
